Pressing insert in the test header list puts a blank row after the last one, but the window does nothing to bring it into view. In a long list the new row can land out of sight. Show it straight away, so users can start typing the code.

insertButton_actionPerformed passes the current row count to collection.addRow, so the new row goes after the last one, and the method ends there. Nothing in it touches the scroll position. Once the list is taller than the window, the button can look as if it did nothing, and a user may press it again and leave a second blank row behind. The collection's addRow probably deals only with data, though it is worth checking that it does not already move the view.

The new row belongs at the end, so I keep the position and move the view instead. Inserting near the highlighted row would also make it visible, but it would change where rows land. I also considered highlighting the new row. The update and delete handlers act on getSelectedRowNumber, so that would silently change their target, and I leave the selection alone.

Take a list of 60 rows. Today addRow receives 60, the new row gets index 60, and the view is left as it was. With the change addRow still receives 60, the count becomes 61, and the table scrolls to index 60. If the row could not be added, the count is still 60, the comparison with the earlier count fails, and the view does not move. The index goes through convertRowIndexToView, so a sorted table scrolls to where the row is displayed, and a result of -1 for a filtered row is ignored. Aiming at column 0 also brings the first column back if the table is scrolled sideways.

Tests already call insertButton_actionPerformed with a null event. That stays safe because the event is never read. A useful test would fill more rows than fit, insert one, and check that the table's visible rectangle contains the last row's first cell and that the selected row is unchanged. The class comment should mention the behaviour too.

@@ -4,7 +4,8 @@
  * group columns, and disables editing when isDataEditable is false. It also relabels three spare
  * buttons to open QC code, standard code and report control windows for the selected test.
  * processParameters sets isDataEditable from the EDIT_MODE menu parameter, so it has an effect
- * only if it runs before initialise.
+ * only if it runs before initialise. The insert button appends a row and scrolls the table to it,
+ * leaving the selection alone.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -138,8 +139,24 @@
 }
   public void insertButton_actionPerformed(ActionEvent e) {
     collection.setParentFrame(this);
+    int oldCount = collection.getRowCount();
     // Appends the new row after the last one.
-    collection.addRow(collection.getRowCount());
+    collection.addRow(oldCount);
+    // If no row was added, the view stays where it is.
+    if (collection.getRowCount() > oldCount) {
+      scrollToTestRow(collection.getRowCount() - 1);
+    }
+  }
+
+  /**
+   * Brings the first cell of a row of the collection into view. The selection is not touched,
+   * because the other buttons act on the selected row.
+   */
+  private void scrollToTestRow(int row) {
+    int viewRow = getTable().convertRowIndexToView(row);
+    if (viewRow >= 0) {
+      getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+    }
   }
 
   public void updateButton_actionPerformed(ActionEvent e) {
